Adding an online book that is already on the shelf stores it a second time, so it shows twice. Saving it again should refresh the existing entry, hand back that entry's id, and not lose the reading position or latest click time. Local books, which share bookid -1, must still be added separately.

Today insert goes straight from its opening brace to filling a ContentValues, starting with bookid and book_name, and never checks whether that bookid is already stored. Avoiding duplicates is left to callers. The detail page does ask existsByBookId, but it keeps the answer in a favorited field, which can be out of date by the time something is saved. The reader side also calls insert directly, so the same online book can probably arrive by two routes and end up in two rows, with later updates reaching only the row whose id the entity carries.

I want the rule inside insert, because the method is synchronized and the lookup and the write then happen under one lock for every caller. A unique constraint on bookid would be wrong here: local books all share -1, and existing files may already hold repeats. Ignoring the second save is also poor, since the incoming entity may carry fresher details and needs a valid id afterwards. So I look the book up with getById, give the entity the saved id and pass it to update, leaving out -1 so that local books still get a row each.

The risk in refreshing is overwriting reading state. Suppose bookid 1001 is saved as id 7 with catalog_index 12, restored_index 340 and click_time 2000, and an unopened entity arrives with zeros in all three. Now a second row is written with those zeros. With the change, row 7 remains the only one, and both it and the entity hold 12, 340 and 2000. If the entity arrives with 15, 80 and 3000 instead, those values replace the saved ones, because a non-zero position comes from actual reading.

One limit is that an entity deliberately returned to the very start is treated as unopened when it goes through insert; ordinary progress goes through update, so I accept that. Duplicates already on disk are not merged. Tests should pin down both examples, including the id on the entity and the row count, that two books with bookid -1 still give two rows, and that a new bookid still gets a new row. The class comment should also state the rule, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * holds the SQLiteDatabase, and every public method is synchronized on it. open must run first,
  * since db stays null until then. Books are written from BookInfoEntity fields through
  * ContentValues and read back by readBook, which maps each row by fixed column index from
- * BookColumn. beginTransaction and endTransaction wrap work in one transaction, which
+ * BookColumn. insert refreshes the saved row when its bookid is already stored, except for -1,
+ * which all local books share. beginTransaction and endTransaction wrap work in one transaction, which
  * endTransaction always commits.
  */
 package cn.garnera.small.reader;
@@ -114,6 +115,22 @@
 
   public final synchronized void insert(BookInfoEntity entity)
   {
+    // Local books all share bookid -1, so only other ids are looked up; a book that is already
+    // saved is refreshed instead of gaining a second row.
+    BookInfoEntity saved = "-1".equals(entity.bookid) ? null : getById(entity.bookid);
+    if (saved != null)
+    {
+      entity.id = saved.id;
+      // An entity still at the very start must not wipe the stored reading position.
+      if ((entity.catalog_index == 0) && (entity.restored_index == 0))
+      {
+        entity.catalog_index = saved.catalog_index;
+        entity.restored_index = saved.restored_index;
+      }
+      entity.click_time = Math.max(entity.click_time, saved.click_time);
+      update(entity);
+      return;
+    }
     ContentValues values = new ContentValues();
     values.put(BookColumn.BOOKID.columnName, entity.bookid);
     values.put(BookColumn.BOOK_NAME.columnName, entity.book_name);
